Feedback with images can hang when some selected images cannot be uploaded. An image whose path is empty is skipped silently, but the submit still waits for every selected image to finish. So the progress dialog never closes and the feedback is never sent. An image file deleted after it was picked has a similar problem: it is still sent into the upload.

Images without a usable file should be left out, and the feedback should still go through with the images that remain. If no selected image is usable, the user should be told and the feedback sent without images, rather than the screen waiting forever.

When the user taps submit with a non-empty `selectList`, `postImgToUPaiYun` opens a progress dialog and resets `count` and `mMinePotoList`. It then loops over the selection. Each entry whose `getPath()` is not empty gets a signing request and then an upload. Each successful upload increments `count`, and the final submit starts when `count == path.size()`. The loop skips entries with an empty path, but `path.size()` still counts them. In that case the target can never be reached. No failure callback runs for a skipped entry either, so nothing dismisses the dialog.

Take three selected images where the second has an empty path. Today two uploads start, both succeed, and `count` ends at 2 against a target of 3. `postPhotoUrlToMineServer` is never called, and the dialog stays up until the user leaves the screen.

The same thing happens if every entry has an empty path: no request starts at all and the dialog is stuck immediately.

A second case is close to this one. A path that is non-empty but whose file has been deleted or moved since picking still goes into `FileUtil.getFileMD5` and the upload. That probably ends in the failure branch, which throws away the whole attempt for one stale image.

I want one rule for "can this image be uploaded": the media has a non-empty path and that path is a regular file. The loop and the completion target must both use this rule.

A small private helper, `isUploadable`, holds the rule. Before opening the dialog, `postImgToUPaiYun` counts the usable entries and keeps that number in a final `total`, which the upload callbacks can capture. The loop's guard becomes the helper, and the completion check compares `count` against `total` instead of `path.size()`. The loop index stays the index into the full selection, so the `index` in the success log still names the selected position.

I considered other fixes. One is to dismiss the dialog and fail the whole submit as soon as an unusable entry is found. That turns a harmless stale thumbnail into a blocked submission the user cannot clear without editing the grid. Another is to increment `count` for skipped entries. That mixes "skipped" with "uploaded" in a field whose meaning is documented as successful uploads. Counting the usable images up front keeps `count` honest and leaves the failure branch's behaviour unchanged.

If no image is usable, opening the dialog and then doing nothing would recreate the hang. So the count happens before `showProgressDialog`. When it is zero, the method shows a short toast saying the images are no longer available and the feedback will go without them, then calls `send()` and returns. `send()` never touches the progress dialog, so it must not be open at that point. Moving `showProgressDialog` after the check also means the reset of `count` and `mMinePotoList` only happens for a real upload run.

With the change, the three-image example starts two uploads with `total` equal to 2. The second success triggers `postPhotoUrlToMineServer` with those two paths, and the JSON array sent as "pics" has the same shape as before. A selection of two images whose files were both deleted produces the toast and a text-only submit through `send()`, with the same "phone", "content" and "taId" fields.

Nothing changes for callers that only start the activity, and the server-facing parameters stay the same. The comments that describe the old target need mending: the `count` field doc, the Javadoc of `postImgToUPaiYun`, the example above the completion check, and the note in `onClick` that says feedback is sent only after every image has uploaded.

The activity can already be built under Robolectric in a test. A test should pin down two cases: a selection containing only a nonexistent path ends in the text-only request rather than a pending dialog, and a mixed selection waits only for the usable images.

@@ -59,8 +59,8 @@
      */
     private List<String> mMinePotoList;
     /**
-     * Successful uploads in the current run; when it reaches the selection size, the final submit
-     * starts.
+     * Successful uploads in the current run; when it reaches the number of uploadable images in the
+     * selection, the final submit starts.
      */
     private int count = 0;
 
@@ -161,7 +161,8 @@
                     return;
                 }
                 // With no images the feedback goes out at once. With images it is sent only after
-                // every image has uploaded.
+                // every uploadable image has uploaded; images whose file is gone are skipped, and
+                // if none is left the feedback goes out without images.
                 if (selectList.size()==0){
                     send();
                 }else {
@@ -196,17 +197,39 @@
 
 
     /**
-     * Uploads each selected image in two steps. First it asks the server to sign an upload for a
-     * new random file name under R.string.ta, then it uploads the file with the returned policy
-     * and signature. The images upload in parallel and can finish in any order.
+     * An image can be uploaded only if it has a path and that path still points at a file.
+     */
+    private boolean isUploadable(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).isFile();
+    }
+
+    /**
+     * Uploads each uploadable selected image in two steps. First it asks the server to sign an
+     * upload for a new random file name under R.string.ta, then it uploads the file with the
+     * returned policy and signature. The images upload in parallel and can finish in any order.
+     * Images that are not uploadable are skipped; if none is left the feedback is sent without
+     * images.
      */
     private void postImgToUPaiYun(List<LocalMedia > path) {
+        // 空路径或已被删除的图片不会上传，只按可上传的张数计数
+        int usable = 0;
+        for (LocalMedia media : path) {
+            if (isUploadable(media)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            ToastUtils.showShort("所选图片已不可用，将不带图片提交");
+            send();
+            return;
+        }
+        final int total = usable;
         DialogMaker.showProgressDialog(FeedBackActivity.this);
         // 重新提交时丢掉上次上传的计数和图片
         count = 0;
         mMinePotoList.clear();
         for (int i = 0; i < path.size(); i++) {
-            if (!TextUtils.isEmpty(path.get(i).getPath())) {
+            if (isUploadable(path.get(i))) {
                 File file = new File(path.get(i).getPath());
                 final String uploadpath = FileUtil.getTenFileName() + ".png";
                 Map<String, String> map = new ArrayMap<>();
@@ -230,9 +253,10 @@
                                         // signature, not from the saveKey prefix.
                                         mMinePotoList.add("/" + upaiyunInfo.getDir() + "/" + uploadpath);
                                         L.v("动态图片", "上传第" + index + "张图片成功" + count);
-                                        // Example: with 3 images, the third success sends all
-                                        // three paths in a single submit and resets count to 0.
-                                        if (count == path.size()) {
+                                        // Example: with 3 uploadable images, the third success
+                                        // sends all three paths in a single submit and resets
+                                        // count to 0.
+                                        if (count == total) {
                                             count = 0;
                                             postPhotoUrlToMineServer(mMinePotoList);
                                         }
